Deaths during Visceri's Awakening charge-up are ignored. If the boss is killed mid-charge, the sound keeps playing and the eggs still hatch, and an egg killed just before completion can still hatch. A dead boss should end the cast, and dead eggs should stay dead, so that players' kills count.

The charge-up runs as a repeating task whose only way out is the branch where mChargeUp.nextTick() returns true. Nothing in the tick asks whether mBoss is still alive, so killing the boss does not interrupt anything. The task keeps playing the wither sound at the boss's location, keeps filling the bar, and finally hatches every tagged egg in range for a boss that no longer exists. The caller builds a new SpellAwakening and runs it on the spot, keeping no reference, so the task itself has to notice the death.

The hatch loop has the same blind spot on a smaller scale. It accepts anything from getNearbyEntities that carries the egg tag. A killed living entity stays in the world for a short death animation, about a second, and it keeps its tags during that time. If the eggs are living mobs, which they probably are, one killed right before completion is still found and turned into a swarmling.

I check mBoss.isDead() at the top of each tick, before the sound, so that not even one more note plays after the death. That path cancels the task and resets the bar, as normal completion does, but leaves the slowness alone because a dead boss has no use for its removal. I prefer isDead() to isValid(), because isValid() is also false for an entity that is merely unloaded, and ending the cast in that case would be a different behaviour. The same call on each egg filters out the dying ones. Two comments need adjusting, since the hatch block now runs at most once per cast and only living eggs are replaced.

Take a boss that dies just before the tick where t is 20. Today that tick plays the sound at a pitch of about 0.83, and the cast carries on to the hatch; with the check, that tick is silent, the task ends and no egg is touched. With a living boss and three tagged eggs in range, one of them dying, three swarmlings appear today and two will appear afterwards. A test should pin down both cases, and also that a living boss with living eggs still hatches all of them.

@@ -2,8 +2,9 @@
  * Casts a boss spell that warns every targeted player within 40 blocks, slows the boss heavily,
  * then runs a one-tick timer that plays a rising wither sound while the charge-up bar fills. Once
  * the bar reports completion, the slowness is removed, the timer stops, the bar resets, and each
- * entity tagged "egg" near the boss is replaced by a swarmling minion. The minion is registered
- * with the boss's entity data, and each hatch plays its own sounds and particles.
+ * entity tagged "egg" that is still alive near the boss is replaced by a swarmling minion. The
+ * minion is registered with the boss's entity data, and each hatch plays its own sounds and
+ * particles. If the boss dies while charging, the timer stops and nothing hatches.
  */
 package me.Ralvimex.mobs.spells.viscerisburrows.visceri;
 
@@ -72,6 +73,14 @@
 			@Override
 			public void run() {
 
+				// A boss killed while charging never finishes the cast, so the bar is reset and the
+				// eggs are left unhatched.
+				if (mBoss.isDead()) {
+					cancel();
+					mChargeUp.reset();
+					return;
+				}
+
 				// The sound plays on even ticks only, while pitch climbs 1/60 every tick, so it
 				// goes from 0.5 to 1.5 after 60 ticks.
 				if (t % 2 == 0) {
@@ -82,7 +91,7 @@
 				pitch += 1.0f / 60;
 
 				// Slowness is removed and the timer cancelled before hatching, so the hatch block
-				// runs once per cast.
+				// runs at most once per cast.
 				if (mChargeUp.nextTick()) {
 					mBoss.removePotionEffect(PotionEffectType.SLOW);
 
@@ -93,7 +102,8 @@
 					// The search box spans 70 blocks horizontally and 15 vertically on each side
 					// of the boss.
 					for (Entity entity : mBoss.getNearbyEntities(70, 15, 70)) {
-						if (entity.getScoreboardTags().contains(EGG_TAG)) {
+						// A killed egg keeps its tag during its death animation, but must not hatch.
+						if (entity.getScoreboardTags().contains(EGG_TAG) && !entity.isDead()) {
 							entity.remove();
 
 							Location loc = entity.getLocation();
